When one of the id sources behind the primary user id fails with an exception, the whole lookup fails with it. A broken twcId read makes getPrimaryId throw even when mParticle is enabled and could supply an id, and a failure in either id stream ends primaryIdFlow with that exception. A failing source should count as one that has no id, so that the documented precedence still applies and callers get the fallback id or null. Each such failure should leave a warning that says what could not be read and why. Cancelling the caller must keep working as usual.

The class promises a precedence: the twcId when it is primary, the mParticle id when the twcId is unavailable and mParticle is enabled, and otherwise null. The code keeps that promise only for sources that answer politely. An empty id, a "0" or a result that is not a Success, Loading or Pending becomes null and falls through to the next choice. An exception does not become null anywhere, so it skips the precedence completely.

In the one-shot path, the expression twcIdOrNull() ?: mParticleId.invoke() shows the problem best. The right-hand side runs only if the left-hand side returns null. Inside twcIdOrNull, both isResolveEnabled and the collection of twcIdProvider.twcId can throw, and first adds a case of its own: it throws NoSuchElementException if the flow completes while every result was Loading. In all of these cases the elvis operator never gets to choose the fallback. mParticleIdOrNull has the same gap, because withTimeoutOrNull turns its own timeout into null but lets any other exception through.

The streaming path is worse, because there a failure is permanent for the collector. twcIds and mParticleIds forward upstream exceptions unchanged, so one exception from either provider terminates the collection of primaryIdFlow. The collector then also misses later configuration changes, although such a change might select the other, healthy source.

Take a configuration with twcIdPrimary = true and mParticleFallback = true, a twcId flow that throws an IOException, and an mParticle id of "abc". Today getPrimaryId throws the IOException. With the new lines, twcIdOrNull logs a warning that contains the exception and returns null, the elvis operator reads mParticle, and the caller gets "abc". If mParticleFallback is false, the same input gives null, which is already the documented answer when no id is available.

For the streams, take mParticleIds over a flow that emits "abc" and then throws an IllegalStateException. Today the collector receives "abc" and then the exception. With the new lines it receives "abc" and then null, and that inner stream completes normally. In twcIds a failing twcId flow also yields null, but this null goes into transformLatest, so it starts the mParticle stream when the fallback is enabled and emits null when it is not.

The position of the failure handling in twcIds matters. It has to sit before transformLatest, because only there can the null still take part in the choice of fallback. If I put it at the end of the chain, a twcId failure would emit null and the mParticle id would never be tried. This is why I first map each result to a normalized id, then handle the failure, and only then choose the stream. It also keeps the two failures apart in the log, since the mParticle stream handles its own.

One debatable case is a twcId stream that fails after it has delivered a good id. I could keep the last id, on the grounds that a failure says nothing about the user having changed. However, a dead stream can no longer report a sign-out or a new id, and a getPrimaryId call at the same moment would probably fail to read the twcId as well and use the fallback. Treating the twcId as missing keeps both entry points in agreement, so I choose that. I do not add a retry, because how often to try again is a policy that belongs with the providers.

Cancellation needs care in the one-shot helper, since catching Exception also catches CancellationException. Calling ensureActive on the current context first means that a cancelled caller still sees its cancellation and no warning is logged. A CancellationException that arrives while the caller is active, for example from a cancelled job inside a provider, is a failure of the source and is handled like one. The helper wraps withTimeoutOrNull from the outside: if it sat inside, the timeout would cancel the very context that ensureActive checks. For the streams, the catch operator of Flow already leaves cancellation of the collector and exceptions from downstream alone.

I limit the handling to Exception in both paths. The catch operator receives any Throwable, so the stream helper rethrows everything that is not an Exception. An OutOfMemoryError should not be reported as a missing id.

warnIfUnreachable also calls isResolveEnabled, only to decide whether to log something. A diagnostic must not be the reason that a lookup fails, so this call goes through the same helper. If the check fails, it is unknown whether resolution is disabled, so the unreachable warning is not given and its once-only flag stays unset. A later call can still give it when the check succeeds.

I log every failure, unlike the unreachable warning, which is given once per instance. That one describes a fixed configuration, whereas failures can differ in cause from call to call, and the first one need not explain the next. The message names the value that could not be read and includes the exception's own text. No new dependency is needed, because the class already has its logger, so the dependency injection module can go on constructing it with the same four arguments. Failures in reading the configuration stay with the caller: without the flags there is no precedence to apply, and the class comment now says so.

Tests should pin down that a throwing twcId source gives the mParticle id with the fallback enabled and null without it, in both getPrimaryId and primaryIdFlow. They should also cover a twcId flow that completes after only Loading, an mParticle read that throws, and a configuration change after a failed stream, which should still select the new source. One more test should cancel the caller during a read and check that the cancellation propagates and no warning is logged.

@@ -9,7 +9,10 @@
 import com.weather.util.logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -36,6 +39,10 @@
  *
  * [primaryIdFlow] re-selects the source whenever the analytics configuration changes, so the
  * emitted id switches between the twcId and the mParticle id accordingly.
+ *
+ * An id source that fails is treated as a source without an id: the failure is logged as a warning
+ * and the precedence above applies. A failure to read the configuration itself still reaches the
+ * caller, because no source can be selected without it.
  */
 class MainPrimaryUserIdProvider(
     private val featureProvider: FeatureProvider,
@@ -92,31 +99,35 @@
             // mParticle is primary.
             mParticleId.invoke()
         } else {
-            // mParticle is read only when no usable twcId was found.
+            // mParticle is read only when no usable twcId was found, which includes a failed read.
             twcIdOrNull() ?: mParticleId.invoke()
         }
     }
 
-    /** One-shot twcId read; `null` when twcId resolution is disabled. */
-    private suspend fun twcIdOrNull(): String? {
-        // Returns without collecting the twcId flow when resolution is disabled.
-        if (!twcIdProvider.isResolveEnabled()) return null
-        // Takes the first result that is not Loading; a Pending result ends the wait here and
-        // yields null, so the mParticle fallback applies.
-        return (twcIdProvider.twcId.first { it !is TwcIdResult.Loading } as? TwcIdResult.Success)
-            ?.twcId
-            ?.normalized()
-    }
+    /** One-shot twcId read; `null` when twcId resolution is disabled or the read fails. */
+    private suspend fun twcIdOrNull(): String? =
+        readOrNull("twcId") {
+            // Returns without collecting the twcId flow when resolution is disabled.
+            if (!twcIdProvider.isResolveEnabled()) return@readOrNull null
+            // Takes the first result that is not Loading; a Pending result ends the wait here and
+            // yields null, so the mParticle fallback applies.
+            (twcIdProvider.twcId.first { it !is TwcIdResult.Loading } as? TwcIdResult.Success)
+                ?.twcId
+                ?.normalized()
+        }
 
     /**
      * Streams `twcId ?: mParticleId ?: null` for the twcId-primary case.
-     * Loading and Pending results are skipped.
+     * Loading and Pending results are skipped. A failure of the twcId stream counts as a missing
+     * twcId.
      */
     internal fun twcIds(mParticleFallback: Boolean): Flow<String?> =
         twcIdProvider.twcId
             .filter { it !is TwcIdResult.Loading && it !is TwcIdResult.Pending }
-            .transformLatest { result ->
-                val twcId = (result as? TwcIdResult.Success)?.twcId?.normalized()
+            .map { result -> (result as? TwcIdResult.Success)?.twcId?.normalized() }
+            // Has to come before transformLatest, so that a failure still reaches the fallback.
+            .nullOnFailure("twcId")
+            .transformLatest { twcId ->
                 // A new twcId result cancels any mParticle stream started as a fallback for the
                 // previous result.
                 emitAll(
@@ -139,27 +150,64 @@
         // Only the twcId-primary case without mParticle fallback is checked; every other
         // combination returns without a warning.
         if(!source.twcIdPrimary || source.mParticleFallback) return
-        // Checking isResolveEnabled first means the flag only flips when the warning is actually
+        // When the check itself fails it is unknown whether resolution is disabled, so the
+        // unreachable warning is not given.
+        val resolveDisabled =
+            readOrNull("twcId resolution state") { twcIdProvider.isResolveEnabled() } == false
+        // Checking resolveDisabled first means the flag only flips when the warning is actually
         // logged; compareAndSet keeps it to one warning per instance even with concurrent callers.
-        if (!twcIdProvider.isResolveEnabled() && warnedUnreachable.compareAndSet(false, true)) {
+        if (resolveDisabled && warnedUnreachable.compareAndSet(false, true)) {
             logger.w(TAG, LoggingMetaTags.analytics) {
                 "primary id is the twcID but twcID resolution and mParticle are both disabled: there will be no primary id"
             }
         }
     }
 
-    /** One-shot mParticle read (bounded), normalized; `null` on timeout / empty / unknown. */
+    /**
+     * One-shot mParticle read (bounded), normalized; `null` on timeout / failure / empty / unknown.
+     */
     internal suspend fun mParticleIdOrNull(): String? =
-        withTimeoutOrNull(MPARTICLE_ID_TIMEOUT) {
-            analyticsIdentifierProvider.getMParticleId().normalized()
-        }
-
-    /**
-     * Streams mParticle ids, normalized; a missing id is emitted as null.
+        readOrNull("mParticle id") {
+            withTimeoutOrNull(MPARTICLE_ID_TIMEOUT) {
+                analyticsIdentifierProvider.getMParticleId().normalized()
+            }
+        }
+
+    /**
+     * Streams mParticle ids, normalized; a missing id is emitted as null. A failure of the stream
+     * is emitted as null too, and ends it.
      */
     internal fun mParticleIds(): Flow<String?> =
         analyticsIdentifierProvider.mParticleIdFlow
             .map { it.normalized() }
+            .nullOnFailure("mParticle id")
+
+    /** Runs [read]; a failure is logged under the name [source] and yields `null`. */
+    private suspend fun <T : Any> readOrNull(source: String, read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Cancellation of the caller has to propagate. A CancellationException that arrives
+            // while the caller is still active is a failure of the source.
+            currentCoroutineContext().ensureActive()
+            warnReadFailed(source, e)
+            null
+        }
+
+    /** Logs a failure of this id stream under the name [source] and ends the stream with `null`. */
+    private fun Flow<String?>.nullOnFailure(source: String): Flow<String?> =
+        catch { cause ->
+            // An Error, e.g. OutOfMemoryError, is not a missing id.
+            if (cause !is Exception) throw cause
+            warnReadFailed(source, cause)
+            emit(null)
+        }
+
+    private fun warnReadFailed(source: String, cause: Exception) {
+        logger.w(TAG, LoggingMetaTags.analytics) {
+            "failed to read the $source, continuing without it: $cause"
+        }
+    }
 
     /**
      * Unifies an empty id and [MISSING_ID] into `null`.
